When adding, updating or deleting a dictionary is refused, the error says only that the name or code already exists, or that some dictionary still has items. It never says which dictionary is in the way. After a batch delete or a code clash, the user has to hunt through every group to find it. Each of these three refusals should also name the dictionaries concerned, with group, name and code. A refused delete should name only those that still have items. The present wording should stay as the start of each message, and what is refused must not change.

Three refusals matter here, and all of them throw away information the service could easily supply. deleteDictionaryByIds asks one question for the whole array of ids, whether any row in k_dictionary_item belongs to any of them, and throws a fixed text if so. checkUnique asks whether another row has the same DICT_NAME, then the same DICT_CODE, and throws a fixed text for each. The cause is the same each time: the answer comes back as a boolean, so by the time the exception is built nobody knows which row caused it.

For a delete this hurts most with several ids. Say d1 is 性别 with code sex and no items, and d2 is 状态 with code status in group 系统 and some items. Deleting both today gives 字典下存在字典项，无法删除, and the user must open each one to learn that d2 is the obstacle. With the new lines the same call gives 字典下存在字典项，无法删除（相关字典：系统/状态[status]）. d1 is not mentioned, because it is not the reason, and still neither is deleted.

For a clash the user knows the value they typed but not who holds it. Suppose 人员 already contains 性别 with code sex, and someone adds a dictionary called 性别类型 with code sex. The name check passes and the code check throws 字典编码已存在，请重新输入. Afterwards the text continues with （相关字典：人员/性别[sex]）, which tells the user where to look and whether the existing dictionary is the one they wanted all along.

I keep the first delete check as it is, one IN query over all ids, and only move it into hasItems. A delete that goes through therefore runs the same check as before and nothing extra. Only once the delete is bound to be refused do I load the chosen dictionaries and ask hasItems about each one alone. The alternative is to read all matching item rows and collect their dictionary ids, but that pulls possibly many rows just to learn a few ids. One small existence query per dictionary on a failing path seems the better trade, since a batch is probably no more than what a user ticks in a list.

For uniqueness the simplest route is to let the same condition return rows instead of a yes or no. The existing private exist becomes listHolders, with the same column comparison, the same exclusion through DICT_ID and the same early exit for a null value, now giving an empty list where it gave false. An empty list means no clash, so exactly the same inputs are refused. I considered keeping the boolean query and running a second one after a hit, but these columns are meant to be unique, so the result is normally empty or a single row and the extra round trip buys nothing.

The order of the checks has to stay. If both name and code clash, the name is reported first and the code is never reached, just as now. I am not merging the two into one message, because that would change which text appears for such input, and nobody needs that in order to find the dictionary.

The describing text needs care with missing values. The null check on name and code shows that a dictionary can arrive without a code, so a row without one is printed without the square brackets rather than with the word null in them, and a missing group drops the slash too. I print the stored values, not the submitted ones, which also helps if the database compares text without regard to case. A row stored without a name would still print null in that position; its group and code then identify it, and I do not think it deserves a branch of its own.

There is one case where nothing can be named. Items may refer to a dictionary row that is already gone, or the last item may disappear between the first check and the closer look. Then listWithItems is empty, describe returns an empty string, and the message is precisely the old one. The delete is still refused, because that decision was taken by the first check.

DictionaryController calls the add, update and delete methods directly, and their signatures and exception type stay put, so it picks up the longer text without any change. Since the old wording remains at the front, anything matching on the beginning keeps working. Something comparing the whole message for equality would not, and that still has to be checked on the front end. For the listing I pass a null Page, cast so that the argument's type is clear whichever overloads of listForBean exist.

Tests should pin the mixed delete above, checking that only 系统/状态[status] is named and that nothing is deleted. They should also cover two blocked dictionaries joined by 、, a code clash naming its holder, an update that keeps its own name and code and passes, a holder with no code, and items whose dictionary row is missing, where the plain text must come back.

@@ -3,6 +3,7 @@
  * same name or code, deletes them only when none of the given ids still owns a row in
  * k_dictionary_item, lists them with filters, and groups the full list into a two-level tree by
  * group name. The uniqueness checks and the item check are separate queries run before the write.
+ * When one of them refuses the write, the message names the dictionaries that stand in its way.
  */
 package com.belvefen.kduck.module.datadict.service;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -46,10 +48,8 @@
     public void deleteDictionaryByIds(String[] dictIds) {
         // One existence query covers all ids: if any single dictionary still has items, none of
         // them is deleted.
-        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("k_dictionary_item"), ParamMap.create("dictIds", dictIds).toMap());
-        selectBuilder.where("DICT_ID", ConditionBuilder.ConditionType.IN, "dictIds");
-        if (super.exist(selectBuilder.build())) {
-            throw new RuntimeException("字典下存在字典项，无法删除");
+        if (hasItems(dictIds)) {
+            throw new RuntimeException("字典下存在字典项，无法删除" + describe(listWithItems(dictIds)));
         }
         super.delete(TABLE_CODE, dictIds);
     }
@@ -91,23 +91,69 @@
         return new ArrayList<>(groups.values());
     }
 
+    private boolean hasItems(String[] dictIds) {
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("k_dictionary_item"), ParamMap.create("dictIds", dictIds).toMap());
+        selectBuilder.where("DICT_ID", ConditionBuilder.ConditionType.IN, "dictIds");
+        return super.exist(selectBuilder.build());
+    }
+
+    /**
+     * Those of the given dictionaries that still have items. Runs one query per dictionary, so it
+     * is only meant for explaining a delete that is already refused.
+     */
+    private List<Dictionary> listWithItems(String[] dictIds) {
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE), ParamMap.create("dictIds", dictIds).toMap());
+        selectBuilder.where()
+                .and("DICT_ID", ConditionBuilder.ConditionType.IN, "dictIds")
+                .orderBy().asc("GROUP_NAME").asc("ORDER_NUM");
+        List<Dictionary> chosen = super.listForBean(selectBuilder.build(), (Page) null, Dictionary::new);
+        List<Dictionary> withItems = new ArrayList<>();
+        for (Dictionary dictionary : chosen) {
+            if (hasItems(new String[]{dictionary.getDictId()})) {
+                withItems.add(dictionary);
+            }
+        }
+        return withItems;
+    }
+
     private void checkUnique(String dictId, Dictionary dictionary) {
-        if (exist("DICT_NAME", dictionary.getDictName(), dictId)) {
-            throw new RuntimeException("字典名称已存在，请重新输入");
+        List<Dictionary> sameName = listHolders("DICT_NAME", dictionary.getDictName(), dictId);
+        if (!sameName.isEmpty()) {
+            throw new RuntimeException("字典名称已存在，请重新输入" + describe(sameName));
         }
-        if (exist("DICT_CODE", dictionary.getDictCode(), dictId)) {
-            throw new RuntimeException("字典编码已存在，请重新输入");
+        List<Dictionary> sameCode = listHolders("DICT_CODE", dictionary.getDictCode(), dictId);
+        if (!sameCode.isEmpty()) {
+            throw new RuntimeException("字典编码已存在，请重新输入" + describe(sameCode));
         }
     }
 
-    private boolean exist(String column, String value, String dictId) {
+    private List<Dictionary> listHolders(String column, String value, String dictId) {
         // A missing name or code is not checked at all, so it never counts as a clash.
         if (value == null) {
-            return false;
+            return new ArrayList<>();
         }
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE), ParamMap.create("value", value).set("dictId", dictId).toMap());
         selectBuilder.where(column, ConditionBuilder.ConditionType.EQUALS, "value")
                 .and("DICT_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "dictId");
-        return super.exist(selectBuilder.build());
+        return super.listForBean(selectBuilder.build(), (Page) null, Dictionary::new);
+    }
+
+    /**
+     * Text naming the dictionaries, to follow a refusal; empty when there is none to name.
+     */
+    private String describe(List<Dictionary> dictionaries) {
+        if (dictionaries.isEmpty()) {
+            return "";
+        }
+        StringJoiner names = new StringJoiner("、", "（相关字典：", "）");
+        for (Dictionary dictionary : dictionaries) {
+            // Group and code are left out where the row has none.
+            String groupName = dictionary.getValueAsString("groupName");
+            String dictCode = dictionary.getDictCode();
+            names.add((groupName == null ? "" : groupName + "/")
+                    + dictionary.getDictName()
+                    + (dictCode == null ? "" : "[" + dictCode + "]"));
+        }
+        return names.toString();
     }
 }
